Polling and ordering a download task costs more than it should. A running task checks for an abort again and again. Each time it reads two volatile flags and asks its future whether it is done, though the answer is nearly always no. The sort key is recalculated on every read, and every pause or cancel captures a full stack trace just to unwind.

Make these paths cheap. Abort precedence, prompt reaction to pause and cancel, and queue order must stay as they are. Abort exceptions may arrive with an empty stack trace.

The method that matters most here is `checkAbort`. `DownloadTask` calls it from its download code and also reports progress as copied bytes over a total, so it probably runs once per copied chunk. A large file means many thousands of calls. I have no measurements, so I argue only from the work each call does.

Today a call on a healthy task goes through the whole chain. It reads `paused`, then `stopped`, both volatile, and then calls `isDone()`, which goes through `delegate()` to the inner `SettableFuture`. With `paused` false, `stopped` false and a pending future, all three questions are asked and nothing is thrown. The common case is therefore the most expensive path through the method, and the rare case, a pause, is the shortest.

I want the common case to be a single volatile read. A boolean `abortRequested` does that: it is raised whenever any of the three reasons may hold, and `checkAbort` returns at once while it is false. The existing chain moves to a private `throwAbort` with the same order and the same exceptions, so a task that is both paused and done still unwinds as paused. For the healthy task above, the new method reads one false value and returns.

The flag is a hint and never the reason itself. If it is true while `paused`, `stopped` and `isDone()` are all false, `throwAbort` falls through and the download carries on. That only costs the old price for a while. The opposite state, a standing reason with the flag down, would be a missed abort, so all the care goes into ruling that out.

I considered packing the reasons into one integer of bits. That needs atomic updates, because `pause()` and `resetFlags()` can run on different threads, and it still leaves open how completion gets into the bits. Keeping the existing booleans behind one summary flag is smaller, and `isPauseHandled()` goes on reading the same field.

Completion is the awkward reason, because it lives in the future and not in a field of the task. Overriding `cancel` would catch cancellation, but it would miss completion by a result or a failure, and a `checkAbort` call after those throws today. If the override raised the flag after calling the superclass, listeners running on the cancelling thread would also delay it. A listener on the inner future covers every way of completing. The constructor registers it before anyone outside can attach one.

That listener has to run on the completing thread, since handing it to a pool would let the download copy more chunks after a cancel. Guava offers an executor for this, but its name depends on the library version, which I would have to check. A three-line `Executor` from the standard interface avoids the question. The cost is one small listener object per task, paid once, against a saving on every poll.

The order of writes in `resetFlags` and `pause` matters. `pause()` sets `paused` first and `abortRequested` second. `resetFlags` lowers `abortRequested` first and `paused` afterwards. If a pause lands so late that `paused` stays true, its write to `abortRequested` comes after the lowering too, so the flag stays up. With the reset written the other way round, a pause slipping in between could leave `paused` true and the flag false, and the task would ignore it.

A cancel can race with the reset as well. The listener fires only once, so if it has already fired when `resetFlags` lowers the flag, nothing would raise it again. For that reason `resetFlags` asks `isDone()` after the clearing and raises the flag if the answer is yes. If the future completes after that question, the listener still has its write to make and it lands last. A pause made before the reset is cleared just as it is now.

The second cost is `getSortKey()`. It adds `priority.prefix` to the difference of `createdNanos` and `epochNanos` on each call, although the task's own inputs are final. A sorted queue probably reads it twice per comparison, and each insertion or removal takes several comparisons. Computing it once in the constructor turns the getter into a plain field read. I take `priority.prefix` to be a constant, which is worth a glance at `Priority`.

The values follow the same formula. With a prefix of 500, a task created 2,000 ns after class load yields 2500 on every call today, and one created at 3,000 ns yields 3500, so the first sorts ahead. With the stored key the same clock readings give the same 2500 and 3500, only without the arithmetic on each read. The clock is now read in the constructor body and not in a field initializer, a tiny shift that leaves tasks created one after another in the same order. `createdNanos` then has no further role, and the comment on `epochNanos` has to speak of the sort key instead.

The third cost appears when an abort does happen. `AbortException` extends `RuntimeException` with an empty body, so each instance walks the stack on construction. These exceptions only steer a task out of its download, and pausing a batch of running tasks pays for that walk once per task. Overriding `fillInStackTrace` to return `this` removes it for the base class and for all subclasses that inherit it. I prefer that to the `RuntimeException` constructor that disables the trace, because older Android releases may lack it. Shared exception instances would save the allocation too, but suppressed exceptions could pile up on them, so each abort keeps its own object.

This is the one difference a caller can see: anything that catches an `AbortException` and prints it gets the class name without frames. I should still check that no code in the package relies on those frames. Real failures such as an I/O error are not `AbortException`s and keep their traces. The `stopped` field stays in the chain, and any code that sets it must raise `abortRequested` afterwards, so the field comment says so.

Tests should pin down the behaviour that could slip. A fresh task passes `checkAbort()`; after `pause()` it throws the paused exception; after `cancel` it throws the done one; with both it throws the paused one. A task that is paused, run again and then paused once more must abort the second time too. A listener that blocks on the cancelling thread must not keep `checkAbort()` from throwing. For ordering, repeated reads of `getSortKey()` must agree, and of two tasks with equal priority the earlier must never have the larger key. Finally, an abort exception should have an empty stack trace.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.Executor;
 
 /**
  * A download unit that is also its own result future. Listeners attach to the inner
@@ -22,11 +23,28 @@
 	private final URI downloadUri;
 	private final File downloadTarget;
 	private final Priority priority;
-	private final long createdNanos = System.nanoTime();
+	/**
+	 * Lower keys sort first, and within one priority older tasks come first. Example: with
+	 * prefix P, a task created 2,000 ns after class load gets P + 2000 and runs before one at
+	 * P + 3000. Computed once, because sorting may read it for every comparison.
+	 */
+	private final long sortKey;
 	private final SettableFuture<File> future = SettableFuture.create();
 	private final Object lock = new Object();
 	/**
-	 * Set once at class load, before any task exists, so createdNanos - epochNanos is never
+	 * Runs a listener directly on the thread that completes the future, so a cancel is noticed
+	 * without waiting for another thread.
+	 */
+	private static final Executor SAME_THREAD = new Executor()
+	{
+		@Override
+		public void execute(Runnable command)
+		{
+			command.run();
+		}
+	};
+	/**
+	 * Set once at class load, before any task exists, so the age that goes into sortKey is never
 	 * negative.
 	 */
 	private static final long epochNanos = System.nanoTime();
@@ -34,14 +52,31 @@
 	private volatile double progress;
 
 	private volatile boolean paused, pauseHandled, stopped;
+	/**
+	 * Raised when the task may have a reason to abort: paused, stopped or done. It is only a hint
+	 * that spares checkAbort() from asking for each reason. It may be true without a reason, but
+	 * must not stay false while there is one, so set the reason first and this flag after it.
+	 */
+	private volatile boolean abortRequested;
 
 	abstract int getPartIndex();
 
 	/**
 	 * Check if the task needs to be stopped (cancelled).
 	 * if yes, try to abort it immediately.
+	 * Cheap enough to be called for every copied chunk: one volatile read while nothing is wrong.
 	 */
 	final void checkAbort()
+	{
+		if (abortRequested)
+			throwAbort();
+	}
+
+	/**
+	 * Find the reason for the abort and throw the matching exception. Returns normally if there is
+	 * no reason any more, for example when the flags were reset in the meantime.
+	 */
+	private void throwAbort()
 	{
 		// Pause is checked first, so a paused task unwinds as paused and is re-queued, even if it
 		// is also stopped or done.
@@ -94,6 +129,15 @@
 	 */
 	static class AbortException extends RuntimeException
 	{
+		/**
+		 * These exceptions only steer the task out of its download, so the costly walk over the
+		 * stack is skipped and the stack trace stays empty.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
 	}
 
 	@Override
@@ -126,6 +170,18 @@
 		this.downloadTarget = taskBuilder.downloadTarget;
 		this.priority = taskBuilder.priority;
 		this.threadPriority = taskBuilder.threadPriority;
+		this.sortKey = taskBuilder.priority.prefix + (System.nanoTime() - epochNanos);
+
+		// Registered before any other listener can be attached. It covers every way the future can
+		// complete: result, failure and cancel.
+		future.addListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				abortRequested = true;
+			}
+		}, SAME_THREAD);
 	}
 
 	@Override
@@ -199,10 +255,7 @@
 
 	final long getSortKey()
 	{
-		// Lower keys sort first, and within one priority older tasks come first. Example: with
-		// prefix P, a task created 2,000 ns after class load gets P + 2000 and runs before one at
-		// P + 3000.
-		return (priority.prefix + (createdNanos - epochNanos));
+		return sortKey;
 	}
 
 	final Priority getPriority()
@@ -212,14 +265,23 @@
 
 	private void resetFlags()
 	{
+		// abortRequested is cleared first and pause() raises it last. A concurrent pause that
+		// leaves paused set therefore always leaves abortRequested set as well.
+		abortRequested = false;
 		paused = false;
 		pauseHandled = false;
 		stopped = false;
+		// The listener on the future fires only once. If it fired before the flag was cleared, the
+		// flag has to be raised again here, or the cancel would be missed.
+		if (isDone())
+			abortRequested = true;
 	}
 
 	final void pause()
 	{
+		// The reason comes first, see abortRequested.
 		paused = true;
+		abortRequested = true;
 	}
 
 	final boolean isPauseHandled()
